The picture test waits for the background fetch by polling with a fixed 50 ms pause. It can therefore finish up to 50 ms after the notification has already been posted. Nothing guards the fast path either. A change that sent every message through the background fetch, including messages with no picture, would slow every notification, and no test would catch it. I want the picture wait to end soon after the notification lands. I also want tests proving two things: plain messages in a burst are each posted synchronously, and several picture messages each get their picture.

The picture test delivers one message whose image URL points at the stand-in server. It then polls the shadow NotificationManager until something appears or ten seconds pass. Each round idles the main looper and then sleeps 50 ms. Each round also calls `shadowOf(notifications())` again just to ask whether the list is empty. The loop is written inline, so it serves only that one test and only ever waits for a single notification.

The 50 ms pause costs time. The fetch from a local stand-in server is quick, and the work it posts back to the main looper only runs when the loop idles. So once the notification is ready, the test can spend up to one more full sleep before it notices. The granularity of the pause is a delay added to the test every time, and it grows with each test that waits this way.

The larger gap is in the service's hot path. Every incoming message goes through `onMessageReceived`, and only messages with a picture need the background hop. `messagePostsNotificationThatOpensSplash` does check the notification right after delivery without idling, but it does so for one message. No test pins the rule for a run of messages arriving back to back, which is the typical case during a live match. On the picture side, nothing checks that several image messages each end up with a large icon. A fetch that is shared or dropped between messages would go unnoticed.

I plan to lift the wait into a private helper, `awaitNotifications(count, timeoutMs)`. It gets the `ShadowNotificationManager` once, loops while fewer than `count` notifications are posted and time remains, idles the main looper, and sleeps 5 ms. It returns the list it has at the end. The shorter pause caps the overshoot at about 5 ms instead of 50. The bound stays the caller's 10_000 ms, so a slow fetch still gets as long as before. Taking a count lets the same helper serve a test that waits for several pictures. The shadow needs the `org.robolectric.shadows.ShadowNotificationManager` import, and the return type needs `java.util.List`.

I considered replacing polling with a latch or a listener on the notification manager. The test only sees the service from outside, though, and the shadow offers no callback for a post. Polling with idling is the mechanism the file already relies on, because the post happens on the main looper after the fetch. Keeping that approach and tightening it is the honest fix. I also keep the ten-second cap rather than shortening it, since a smaller cap would loosen the test on a loaded machine.

The existing picture test then calls `awaitNotifications(1, 10_000)` and asserts `getLargeIcon()` on element 0. The comment that get(0) throws when nothing arrived stays true, because the helper returns whatever list exists at the deadline. I reword the comment about the polling so it no longer describes an inline 50 ms loop. Instead it says the picture is fetched off the main thread and the helper waits for it.

The first new test delivers twenty plain messages with keys 100 to 119. Each has a title and body but no image or channel. After each delivery, without idling the looper, it asserts that `getNotification(100 + i)` is non-null. At the end it checks that exactly 20 notifications exist. With the present service, message i = 7 carries key "107" and is posted at id 107 straight away, since the existing splash test shows the plain path posts synchronously. If a future change routed plain messages through the fetch, the check for id 100 would already fail on the first round. The test would catch that before anything got slower in use.

The second new test points the app at the stand-in server and delivers three image messages with keys 200, 201 and 202. They are delivered one after another with no waiting between them. It then waits for three notifications under the same ten-second bound, asserts the size is 3, and asserts that every one has a large icon. Today only one picture message is ever checked. This test confirms that each message in a group gets a picture and that none is posted bare.

There are some edge cases. The helper loops on `size() < count`, so for count 1 it stops at the first post, exactly as the old `isEmpty()` condition did. If the service ever posted more than the count, the helper would still return the full list, and the size assertion in the three-picture test would flag it. Robolectric resets the shadow NotificationManager between tests, and tearDown stops Koin, so ids 100–119 and 200–202 cannot collide with 42 or 43 from other tests. I don't rely on the order of `getAllNotifications` in the three-picture test, because every element is checked the same way.

Together these pieces serve one aim: keep the notification path fast and prove it stays fast. They are the two import additions, the helper, the tightened picture test with its new sibling, and the burst test. No existing assertion is dropped or weakened. The splash, broadcast, data-only and null-body checks keep their exact wording and values.

@@ -33,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,19 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Waits until at least count notifications are posted or timeoutMs passes, idling the main
+    // looper each round so work posted back to it runs. Rounds pause only 5 ms, so the wait ends
+    // soon after the last notification lands rather than up to a full 50 ms later.
+    private static List<Notification> awaitNotifications(int count, long timeoutMs) throws InterruptedException {
+        ShadowNotificationManager shadow = shadowOf(notifications());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadow.getAllNotifications().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return shadow.getAllNotifications();
     }
 
     @Test
@@ -103,16 +118,26 @@
     public void messageWithImagePostsWithItsPicture() throws Exception {
         String base = StandInServer.pointAppAtStandIn();
         deliver(new HashMap<>(), new RemoteMessage.Notification("Final", "Result", base + "img/news_1.png", null));
-        // The picture is fetched off the main thread. The loop polls for up to 10 s, idling the
-        // main looper each round so work posted back to it runs, and pauses 50 ms between rounds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(notifications()).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The picture is fetched off the main thread, so the test waits up to 10 s for the post.
+        List<Notification> posted = awaitNotifications(1, 10_000);
+        // If nothing was posted in time, get(0) throws and the test fails.
+        assertNotNull(posted.get(0).getLargeIcon());
+    }
+
+    @Test
+    public void severalImageMessagesEachGetTheirPicture() throws Exception {
+        String base = StandInServer.pointAppAtStandIn();
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> data = new HashMap<>();
+            data.put("key", String.valueOf(200 + i));
+            deliver(data, new RemoteMessage.Notification("Final " + i, "Result", base + "img/news_1.png", null));
         }
-        // If nothing was posted in time, get(0) throws and the test fails.
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        assertNotNull(posted.getLargeIcon());
+        // The three messages are delivered back to back; the wait covers the slowest fetch.
+        List<Notification> posted = awaitNotifications(3, 10_000);
+        assertEquals(3, posted.size());
+        for (Notification notification : posted) {
+            assertNotNull(notification.getLargeIcon());
+        }
     }
 
     @Test
@@ -120,6 +145,19 @@
         deliver(new HashMap<>(), null);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void burstOfPlainMessagesPostsEachWithoutWaiting() {
+        // Messages without a picture have nothing to fetch, so each one must be posted as soon as
+        // onMessageReceived returns, with no looper idling and no background hop.
+        for (int i = 0; i < 20; i++) {
+            Map<String, String> data = new HashMap<>();
+            data.put("key", String.valueOf(100 + i));
+            deliver(data, new RemoteMessage.Notification("Over " + i, "Score update", null, null));
+            assertNotNull(shadowOf(notifications()).getNotification(100 + i));
+        }
+        assertEquals(20, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
